Every registered location listener is called for every usable fix, and the client asks for a fix every 2000 ms. A listener that only needs a rough position now and then still does its work each time, and can only avoid that by filtering for itself. Let a listener state, when it registers, how much time must pass and how far the device must move before it is called again, and let it change those limits while registered. After location is stopped and started again, each listener should get the first usable fix. Listeners registered the present way must keep getting every fix.

The delivery step treats all listeners alike. Once a usable fix is in the shared fields, the loop copies the list under its monitor and calls onReceiveLocation on every member. Nothing in the list says what a listener wants, because it holds only ILocationReceiveListener references. With setScanSpan(2000) a listener is called about every two seconds for as long as the client runs, whether or not the position has moved.

That pace suits a map that follows the user, but probably not something like ServerConnManager, which registers itself here and has no map to redraw. Today such a listener has to keep its own last time and last position and throw away most calls. Several classes implement the interface, so that bookkeeping would end up copied between them. The one place that sees every fix and every listener is here, so the limits belong here.

Raising the scan span would be the cheapest answer, but it is one setting on one shared client. A span of 30000 would calm the quiet listeners and make every map lag behind. The span has to stay as short as the most demanding listener needs, and thinning has to happen per listener, after the fix arrives. I leave the 2000 alone and note beside it where a slower pace is chosen.

So each registration becomes a small entry: the listener, its minimum interval, its minimum distance, and the time and position of the last fix handed to it. I prefer one list of entries to a second map of limits beside the present list, since two collections would have to be kept in step on every add and remove. Order also matters, because an exception from one listener ends delivery to those after it, and a single list keeps registration order as it is.

Existing callers must notice nothing. The one-argument addListener creates an entry with both limits at zero, and a limit of zero or less is never checked, so such a listener is due for every fix exactly as now. Adding it twice still only logs, and removing an absent listener still only logs, which the comment there says MapFragment depends on. The lookup that replaces contains compares with equals in the same direction and still accepts a null reference, so membership means what it means today.

When both limits are given, I require both to be met. A listener that asks for 60000 ms and a distance of 50 is saying it wants neither frequent calls nor calls without movement; treating either as enough would wake it every minute on a parked device. The consequence is that a listener with a distance limit hears nothing while the device stays put. That has to be stated where the limits are documented, because someone may expect a heartbeat. A listener that wants one sets only the interval.

Take that listener with fixes arriving exactly every 2000 ms from time 0. Under the present lines it is called at 0, 2000, 4000 and so on, which is 31 calls up to and including 60000. Under the new lines it is called at 0, because nothing has been handed to it yet, and then not before 60000, and at 60000 only if the position is at least 50 from where it was at 0. If the device has moved 40 by then, the call waits for the first later fix that reaches 50.

The reference point for both limits must be the last fix handed over, not the last fix seen. Suppose an interval of zero, a distance limit of 50, and a walker whose fixes are 3 apart in a straight line. Measured against the previous fix, every step is 3 and the listener is never called again. Measured against the last delivery, the seventeenth fix after it lies 51 away and is delivered. So the stored time and position change only when a fix is really due, never for one that is held back.

For the distance I use MapUtils.getDistanceWithoutUtil, the helper this class already calls when it decides about the save broadcast, with latitude first and longitude second. That keeps one notion of distance in the class. Its unit is probably metres, and I describe the limit as being in that helper's unit rather than promising more. The broadcast itself stays separate: limits on a listener say nothing about when a position is saved.

For the interval I want a clock that cannot jump. System.currentTimeMillis follows the wall clock, so if the device time is set back an hour, a listener with a one minute limit would be silent for about an hour. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the right meaning of time passed between deliveries. I read it once per fix, so all listeners are judged against the same moment.

Stopping needs some care. MapManager calls start and stop on this class, and a stop followed by a start probably means a screen or session has begun again. If the last delivery survived that, a listener with a distance limit on a device that has not moved would get no position from the new run at all. So stop marks every entry as not yet served, and the next usable fix reaches everyone. Calling start twice without a stop changes nothing, because no run has ended.

Limits also have to be changeable. A screen that goes to the background may want to slow down without losing its place, and removing and adding again would move it to the end of the order and cause an immediate extra call. Registering a known listener with limits therefore replaces its limits and keeps its last delivery. Registering a known listener without limits stays the logged no-op it is now, so a stray second call cannot silently undo limits somebody chose.

Since limits can change and stop can clear state from another thread than the one delivering, the check and the recording happen under the same monitor as the list. The listener itself is still called outside it, so a slow listener does not block registration, and one that removes itself during delivery is still safe because the loop runs over a copy. The fix is recorded just before the call. If a limited listener throws, it waits out its limits like any other, while listeners after it that missed this fix are not recorded as served.

A test should pin down that a listener without limits gets every usable fix in registration order, that interval and distance must both be met, that small steps add up to a delivery, that a stop makes the next fix due for everyone, and that new limits on a known listener do not produce a second call per fix. MapManager.addLocationListener passes on only the listener, so callers that go through it keep getting every fix; offering limits there is a separate step.

@@ -1,13 +1,15 @@
 /*
- * Keeps one location client for the app and fans each usable fix out to registered
+ * Keeps one location client for the app and fans usable fixes out to registered
  * ILocationReceiveListener objects. start applies the options and starts the client. The client
  * then calls MyLocationListener, which copies the fix into the shared fields, may send a
- * map_save_receiver broadcast, and calls each listener with those fields. The listener list is
- * guarded by its own monitor, so registration and delivery can run on different threads.
+ * map_save_receiver broadcast, and calls each listener whose own limits allow it with those
+ * fields. The listener list and the state of its entries are guarded by the list's monitor, so
+ * registration and delivery can run on different threads.
  */
 package com.alnonor.im.map;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -25,7 +27,7 @@
      * application context and registers MyLocationListener exactly once.
      */
     private static MapLocation instance = new MapLocation();
-    private List<ILocationReceiveListener> listeners = new ArrayList<ILocationReceiveListener>();
+    private List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     /**
@@ -69,6 +71,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
         option.setCoorType("bd09ll"); // 设置坐标类型
+        // Shared by all listeners, so it stays short; a listener that wants fewer fixes sets its
+        // own limits in addListener.
         option.setScanSpan(2000); // 设置发起定位请求的间隔时间为2000ms
         // Needed for the getAddrStr call in the listener.
         option.setIsNeedAddress(true);
@@ -76,18 +80,27 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * The last delivery of every listener is forgotten, so the first usable fix after the next
+     * start reaches all of them, whatever their limits.
+     */
     public void stop() {
         mLocationClient.stop();
-    }
-
-    /**
-     * A listener already in the list is only logged and not added again, so it still receives each
-     * fix once.
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                entry.delivered = false;
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for every usable fix. A listener already in the list is only logged and
+     * not added again, so it still receives each fix at most once and keeps the limits it has.
      */
     public void addListener(ILocationReceiveListener listener) {
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            if (findEntry(listener) == null) {
+                listeners.add(new ListenerEntry(listener, 0, 0));
             } else {
                 UL.e(this, "重复添加位置回调接口");
             }
@@ -95,24 +108,103 @@
     }
 
     /**
+     * Registers a listener that is called again only when at least minInterval ms have passed and
+     * the position is at least minDistance (in the unit of MapUtils.getDistanceWithoutUtil) away,
+     * both counted from the last fix it was given. A limit of 0 or less is not checked. The first
+     * fix is always delivered; with a minDistance, nothing more comes while the device stays put.
+     * For a listener already in the list the limits are replaced and its last delivery is kept.
+     */
+    public void addListener(ILocationReceiveListener listener, long minInterval, double minDistance) {
+        synchronized (listeners) {
+            ListenerEntry entry = findEntry(listener);
+            if (entry == null) {
+                listeners.add(new ListenerEntry(listener, minInterval, minDistance));
+            } else {
+                entry.minInterval = minInterval;
+                entry.minDistance = minDistance;
+            }
+        }
+    }
+
+    /**
      * Removing a listener that is absent only logs, which MapFragment relies on when it removes
      * itself a second time.
      */
     public void removeListener(ILocationReceiveListener listener) {
         synchronized (listeners) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
+            ListenerEntry entry = findEntry(listener);
+            if (entry != null) {
+                listeners.remove(entry);
             } else {
                 UL.e(this, "没有此回调接口");
             }
         }
     }
 
+    /**
+     * Returns the entry of the listener, or null if it is not registered. Call it only while
+     * holding the listeners monitor.
+     */
+    private ListenerEntry findEntry(ILocationReceiveListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (listener == null ? entry.listener == null : listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called for every usable fix, or only for those that meet the limits given to addListener.
+     */
     public interface ILocationReceiveListener {
 
         public void onReceiveLocation(double longitude, double latitude,
                                       double radius, String address, String city);
 
+    }
+
+    /**
+     * One registered listener with its limits and the fix last handed to it. Everything except
+     * the listener itself is used only while holding the listeners monitor.
+     */
+    private static class ListenerEntry {
+        final ILocationReceiveListener listener;
+        long minInterval;
+        double minDistance;
+        boolean delivered = false;
+        long deliveredTime;
+        double deliveredLatitude;
+        double deliveredLongitude;
+
+        ListenerEntry(ILocationReceiveListener listener, long minInterval, double minDistance) {
+            this.listener = listener;
+            this.minInterval = minInterval;
+            this.minDistance = minDistance;
+        }
+
+        /**
+         * Says whether the fix is due for this listener and, if so, records it as handed over. A
+         * fix that is held back leaves the record alone, so small steps add up to minDistance.
+         */
+        boolean takeIfDue(long now, double latitude, double longitude) {
+            if (delivered) {
+                if (minInterval > 0 && now - deliveredTime < minInterval) {
+                    return false;
+                }
+                if (minDistance > 0) {
+                    double dis = MapUtils.getDistanceWithoutUtil(deliveredLatitude, deliveredLongitude, latitude, longitude);
+                    if (dis < minDistance) {
+                        return false;
+                    }
+                }
+            }
+            delivered = true;
+            deliveredTime = now;
+            deliveredLatitude = latitude;
+            deliveredLongitude = longitude;
+            return true;
+        }
     }
 
     // Location SDK 中自带的BDLocationListener类
@@ -179,15 +271,24 @@
 
                 // An exception from a listener ends delivery of this fix to the listeners after
                 // it, and the exception is dropped. The loop runs over a copy: listeners that take
-                // one fix remove themselves while it is delivered.
+                // one fix remove themselves while it is delivered. Limits are checked under the
+                // monitor, but the listener is called outside it. The elapsed clock is used
+                // because a change of the device time must not stretch a listener's interval.
                 try {
-                    List<ILocationReceiveListener> copy;
+                    long now = SystemClock.elapsedRealtime();
+                    List<ListenerEntry> copy;
                     synchronized (listeners) {
-                        copy = new ArrayList<ILocationReceiveListener>(listeners);
-                    }
-                    for (ILocationReceiveListener l : copy) {
-                        l.onReceiveLocation(longitude, latitude, radius,
-                                address, city);
+                        copy = new ArrayList<ListenerEntry>(listeners);
+                    }
+                    for (ListenerEntry entry : copy) {
+                        boolean due;
+                        synchronized (listeners) {
+                            due = entry.takeIfDue(now, latitude, longitude);
+                        }
+                        if (due) {
+                            entry.listener.onReceiveLocation(longitude, latitude, radius,
+                                    address, city);
+                        }
                     }
                 } catch (Exception e) {
                 }
